If nobody answers or declines the fake call, the screen keeps ringing and buzzing for as long as it is left open. Back is blocked, and nothing is ever recorded in the call log. A real phone gives up after a while and logs a missed call. This screen should do the same. After a configurable time without an answer, the ring and vibration stop, "Missed Call" shows briefly, a log entry with a 00:00 duration is stored, and the screen closes. The time limit is read from the default shared preferences under "ring_timeout_seconds" and defaults to 30 seconds. Zero or less keeps today's endless ringing.

Today the ring starts in getting_prefrence. It uses either the default Ringtone in r or cutom_ringtone_player, and `vibrator.vibrate(new long[]{0, 1000, 1000}, 0)` loops until something calls vibrator.cancel. The screen ends only when the cancel or end handlers run. onBackPressed is empty, so the user cannot just back out. If the phone is left untouched, the vibration runs for as long as the activity lives. Depending on the platform, the default ringtone probably keeps going too. Nothing ever reaches NoteDatabase for that call. The state "rang and nobody answered" simply does not exist in this screen.

I want a missed-call timeout. It is scheduled when the ring starts and cleared once the user acts. The natural place to schedule it is the end of getting_prefrence, right after the vibration starts. By then the ring is running and sharedPreferences is loaded. The limit comes from `sharedPreferences.getInt("ring_timeout_seconds", DEFAULT_RING_TIMEOUT_SECONDS)`, with the constant set to 30. Only a positive value posts the runnable, delayed by `ring_timeout_seconds * 1000L`. With no preference stored, the screen gives up after 30000 ms. A stored 45 gives 45000 ms. A stored 0 or a negative value posts nothing, which is exactly today's behaviour, so anyone who wants the old endless ring can keep it.

For the scheduling I use a Handler and a Runnable held in final fields, instead of a fresh `new Handler()` as finish_Timer does. The callback has to be cancellable, and removeCallbacks needs the same Handler and Runnable instances that were posted. The no-argument Handler constructed in a field initializer binds to the main looper, because the activity is instantiated on the main thread. The callback therefore runs on the UI thread and can touch views directly.

The decline handler and the answer handler each remove the callback first thing on ACTION_UP. This covers two cases. After an answer, the timeout must not end a call that is already in progress. After a decline, the timeout must not write a second note during the 1600 ms before finish_Timer closes the screen. onDestroy also removes it. If the activity is torn down some other way before the timeout fires, the delayed runnable would otherwise store a note and call finish on a dead activity. The end-call handler needs no change, since it can only be reached after an answer, and the answer has already cleared the timeout.

The work itself goes into a new method, missed_call, which the runnable calls. It first returns early if fake_call_picked is true. This is a belt-and-braces guard in case the callback and an answer ever interleave. It then mirrors the decline path: stop the vibration, stop cutom_ringtone_player and r if they are non-null, and hide accpet_reject_layout, hold_layout, hold_back_layout and action_layout. It stores a note with "00:00" as the duration, sets timer_textview to "Missed Call" and calls finish_Timer. That method tints top_layout and finishes 1600 ms later.

The note format stays the same as the decline path: title, phone, "00:00", path_image. The stored rows keep the same shape, and whatever reads them probably needs no change. Only the on-screen text differs, so the user can tell a timeout from their own decline.

Unlike the handlers, missed_call cancels the vibrator without checking the vibration preference. Cancelling a vibrator that is not vibrating is harmless, and onDestroy already cancels it unconditionally. Mirroring the preference check would add nothing.

I considered building the timeout into finish_Timer, or putting the body straight into the runnable's field initializer. The first would mix scheduling a close with deciding that a call was missed. The second would bury a dozen lines of view work inside a field declaration. A named method keeps the logic readable next to createNote and finish_Timer.

Some comments need mending. The comment inside finish_Timer says every caller is a touch handler on the main thread. That is no longer true, because the timeout also calls it, though still on the main thread, so I am rewording it. The field comment on fake_call_picked says it gates onSensorChanged. It now also stops the timeout from acting after an answer, so I am extending that comment too. The preference is read with getInt. If a settings screen later stores this value, it has to write an int under "ring_timeout_seconds", not a string. A ListPreference would store a string and make getInt throw, which still has to be checked when that setting is added.

A test should pin down several things. With nothing stored, the ring stops and exactly one note with "00:00" is inserted after 30 seconds, and "Missed Call" is shown before the screen finishes. With 0 stored, nothing happens no matter how long the screen waits. Answering at 10 seconds with the default still leaves the call running at 31 seconds, with no note written. Declining at 10 seconds writes exactly one note, never two. Destroying the activity before the timeout writes nothing.

@@ -70,11 +70,28 @@
     public SharedPreferences sharedPreferences;
     public Ringtone r;
     /**
-     * fake_call_picked gates onSensorChanged and is set only by the answer handler; speaker_active
-     * chooses which audio stream the speaker toggle rebuilds the player on.
+     * fake_call_picked gates onSensorChanged and the missed-call timeout and is set only by the
+     * answer handler; speaker_active chooses which audio stream the speaker toggle rebuilds the
+     * player on.
      */
     public Boolean fake_call_picked = false, speaker_active = false, mute_active = false, extra_volume = false, bluetooth = false, add_call = false, end_call = false, dial_active = false;
     public Vibrator vibrator;
+    /**
+     * Ring time before an unanswered call is logged as missed, used when "ring_timeout_seconds"
+     * was never set.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    /**
+     * Holds the missed-call timeout posted while the screen rings; cleared once the call is
+     * answered, declined or the screen is destroyed.
+     */
+    private final Handler ring_timeout_handler = new Handler();
+    private final Runnable ring_timeout_runnable = new Runnable() {
+        @Override
+        public void run() {
+            missed_call();
+        }
+    };
 
 
     @Override
@@ -184,6 +201,12 @@
                     // Pattern off 0 ms, on 1000 ms, off 1000 ms, with repeat index 0: it buzzes
                     // one second in every two, looping until vibrator.cancel is called.
                     vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+                }
+                // Rings for at most ring_timeout_seconds (30 by default) before the call is logged
+                // as missed; zero or less lets it ring until the user acts.
+                int ring_timeout_seconds = sharedPreferences.getInt("ring_timeout_seconds", DEFAULT_RING_TIMEOUT_SECONDS);
+                if (ring_timeout_seconds > 0) {
+                    ring_timeout_handler.postDelayed(ring_timeout_runnable, ring_timeout_seconds * 1000L);
                 }
 
     }
@@ -261,6 +284,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     //Cancel button click
+                    ring_timeout_handler.removeCallbacks(ring_timeout_runnable);
                     if (sharedPreferences.getBoolean(getResources().getString(R.string.vibration_pref), true)) {
                         vibrator.cancel();
                     }
@@ -294,6 +318,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     //Pick call button click
+                    ring_timeout_handler.removeCallbacks(ring_timeout_runnable);
                     if (sharedPreferences.getBoolean(getResources().getString(R.string.vibration_pref), true)) {
                         vibrator.cancel();
                     }
@@ -387,6 +412,30 @@
         });
     }
     /**
+     * Ends an unanswered call once the ring timeout passes: the ring and vibration stop, a row
+     * with a "00:00" duration is stored as on decline, "Missed Call" shows and the screen closes
+     * through finish_Timer.
+     */
+    public void missed_call() {
+        if (fake_call_picked) {
+            return;
+        }
+        vibrator.cancel();
+        if (cutom_ringtone_player != null) {
+            cutom_ringtone_player.stop();
+        }
+        if (r != null) {
+            r.stop();
+        }
+        accpet_reject_layout.setVisibility(View.GONE);
+        hold_layout.setVisibility(View.GONE);
+        hold_back_layout.setVisibility(View.GONE);
+        action_layout.setVisibility(View.GONE);
+        createNote(name_of_contact.getText().toString(), number_of_contact.getText().toString(), "00:00", path_image);
+        timer_textview.setText("Missed Call");
+        finish_Timer();
+    }
+    /**
      * Passes title, phone, duration text and a possibly null image path to NoteDatabase.insertNote
      * in that order.
      */
@@ -395,8 +444,8 @@
     }
     public void finish_Timer() {
         top_layout.setBackgroundColor(getResources().getColor(R.color.orange_color_s5));
-        // The no-argument Handler posts to the calling thread's looper; every caller here is a
-        // touch handler on the main thread.
+        // The no-argument Handler posts to the calling thread's looper; every caller here runs on
+        // the main thread, either a touch handler or the ring timeout.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 finish();
@@ -423,6 +472,7 @@
     public void onDestroy() {
         super.onDestroy();
         CallScreenState.showing = false;
+        ring_timeout_handler.removeCallbacks(ring_timeout_runnable);
         stopPlaying();
         if (r != null) {
             r.stop();
